The countdown that getTimeRemaining builds for a room reads awkwardly. Every unit is always plural, so a room with a day and an hour left shows "1 days" and "1 hours". When the unit below the leading one is zero, the secondary line shows a noise value such as "0 hours" or "0 minutes".

Wanted: a count of one uses the singular form ("1 day", "1 hour", "1 minute", "1 second"). A zero secondary unit is left blank, as the seconds-only case already does. The "primary", "secondary" and "msg" keys and the "Room expired" text stay as they are.

getTimeRemaining reads the target date and the current date through Utils, takes the difference in milliseconds and breaks it into days, hours, minutes and seconds. It takes each unit off the remainder before computing the next one. Then it walks down the units and reports the first positive one as "primary" and the one below it as "secondary". If none is positive it puts "Room expired" under "msg". Every label comes from plain concatenation such as days + " days". As a result the text is always plural, and the secondary value is printed even when it is zero.

The comment above the if chain states the first problem directly: one day and one hour yields "1 days" and "1 hours". The second problem follows from the same lines. Exactly two hours left gives days 0 and hours 2, so the hours branch is taken. Minutes is 0 there, and the secondary becomes "0 minutes". Exactly two days left gives "2 days" over "0 hours". The seconds-only branch already writes an empty string for its secondary. So a blank secondary is something the result map can carry, and anything that displays it already has to cope with that case. Reusing that convention for a zero remainder adds no new shape for callers to handle. The wrapper in UtilExt hands the map straight back, so the keys have to stay as they are.

I want one place that turns a count and a unit name into text. It should add the "s" only when the count is not exactly one. A second small helper handles the secondary: it returns the formatted unit for a positive value and an empty string for zero. Each branch of the if chain then becomes two short calls. Each call passes the singular unit name ("day", "hour", "minute", "second"). The seconds branch keeps its literal empty secondary, because it has no unit below it. I keep the if chain rather than folding it into a loop over parallel arrays. The chain matches how the rest of the file is written and keeps each branch readable. The branch order and conditions stay exactly the same: days > 0, then hours > 0, then minutes > 0, then seconds > 0, then the expired message.

The arithmetic also needs cleanup while I am in this method. The values are boxed Long, and the divisors are hand-multiplied int constants such as 1000 * 60 * 60 * 24. I switch to primitive long and TimeUnit conversions. TimeUnit.MILLISECONDS.toDays and its siblings divide and truncate toward zero, which is what the integer division does now. TimeUnit.DAYS.toMillis and the others give back the same multiples that are being subtracted today. For any input the four numbers come out the same as before. java.util.concurrent.TimeUnit is in the standard library, so the only extra line is its import. The existing worked example in the comment still holds: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.

Negative differences need care, because a room in the past must still come out as expired. With truncation toward zero, a difference of, say, minus 90,061,000 ms gives days of -1. Subtracting -1 day leaves -3,661,000, which gives -1 hour, and so on down. No unit is positive, so the else branch writes "Room expired", exactly as now. A difference between -999 and 999 ms gives zero everywhere and is also reported as expired. That is unchanged, because seconds > 0 is still the last test.

The pluralisation rule is "singular exactly when the count is 1". Primary values are always at least 1 where they are used, so primary text is either "1 day" or "N days" for larger N. Secondary values lie in the ranges 0 to 23 for hours and 0 to 59 for minutes and seconds. Zero goes to the blank path, so the secondary helper never has to say "0 hours". I still let the base helper produce "0 hours" if asked with zero. That keeps it honest on its own and avoids hiding the blanking rule inside it.

Five examples. For 90,061,000 ms the present lines give primary "1 days" and secondary "1 hours"; the new lines give "1 day" and "1 hour". For 7,200,000 ms (two hours) the present lines give "2 hours" and "0 minutes". The new lines give "2 hours" and an empty secondary. For 5,400,000 ms (an hour and a half) the old output is "1 hours" and "30 minutes", and the new output is "1 hour" and "30 minutes". A lone 45,000 ms stays "45 seconds" with an empty secondary. A single second becomes "1 second".

The header comment at the top of the file describes getTimeRemaining as reporting the largest non-zero unit. I extend it to mention the unit below it, the singular form and the blank zero secondary. The comment above the if chain currently quotes the plural output as fact, so I rewrite it with the new texts. The comment in the arithmetic block gains a note that truncation keeps past dates free of positive units, since that is what the expired path depends on.

Nothing else in the file changes. formatDateShort, formatDate, addHoursToDate and formatDateByPattern keep their patterns, time zones and exceptions. The new helpers are private, so no caller gains anything it could come to depend on. The public signature of getTimeRemaining and the map keys are untouched. Any screen that reads "primary", "secondary" or "msg" will probably keep working without change, apart from showing the better text.

A test should fix the clock through Utils.getCurrentDate and feed target dates at chosen offsets. It should check "1 day" over "1 hour" at 90,061,000 ms. It should check "2 hours" over an empty secondary at exactly two hours, and "2 days" over an empty secondary at exactly two days. It should check "1 minute" over "1 second" at 61,000 ms, and "1 second" over an empty secondary at 1,000 ms. It should also check that a target a day in the past and one half a second away both give only the "msg" key with "Room expired".

@@ -2,7 +2,8 @@
  * Converts date strings, parsed through Utils.getDateFromString, into display text, shifted
  * timestamps and a countdown. Each call builds a fresh SimpleDateFormat with the default locale
  * and time zone, except addHoursToDate, which sets UTC. getTimeRemaining compares a target date
- * with Utils.getCurrentDate() and reports the largest non-zero unit.
+ * with Utils.getCurrentDate() and reports the largest non-zero unit and the one below it, naming
+ * a count of one in the singular and leaving a zero secondary unit blank.
  */
 package com.app.evderix.util;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,30 +54,31 @@
         Map<String, String> resultsMap = new HashMap<>();
         Date dateCurrently = Utils.INSTANCE.getDateFromString(Utils.INSTANCE.getCurrentDate());
         Date date = Utils.INSTANCE.getDateFromString(data);
-        Long difference = date.getTime() - dateCurrently.getTime();
+        long difference = date.getTime() - dateCurrently.getTime();
         // Each unit is taken off before the next is computed: 90,061,000 ms gives 1 day, 1 hour, 1
-        // minute and 1 second.
-        Long days = difference / (1000 * 60 * 60 * 24);
-        difference -= (days * (1000 * 60 * 60 * 24));
-        Long hours = difference / (1000 * 60 * 60);
-        difference -= (hours * (1000 * 60 * 60));
-        Long minutes = difference / (1000 * 60);
-        difference -= (minutes * (1000 * 60));
-        Long seconds = difference / 1000;
+        // minute and 1 second. TimeUnit truncates toward zero, so a past date gives no positive unit.
+        long days = TimeUnit.MILLISECONDS.toDays(difference);
+        difference -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(difference);
+        difference -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        difference -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
 
         // Only the largest positive unit and the one below it are reported, so 1 day 1 hour yields
-        // primary "1 days" and secondary "1 hours".
+        // primary "1 day" and secondary "1 hour", while exactly 2 hours yields primary "2 hours"
+        // and an empty secondary.
         if(days > 0){
-            resultsMap.put("primary", days + " days");
-            resultsMap.put("secondary", hours + " hours");
+            resultsMap.put("primary", formatUnit(days, "day"));
+            resultsMap.put("secondary", formatSecondaryUnit(hours, "hour"));
         }else if(hours > 0){
-            resultsMap.put("primary", hours + " hours");
-            resultsMap.put("secondary", minutes + " minutes");
+            resultsMap.put("primary", formatUnit(hours, "hour"));
+            resultsMap.put("secondary", formatSecondaryUnit(minutes, "minute"));
         }else if(minutes > 0){
-            resultsMap.put("primary", minutes + " minutes");
-            resultsMap.put("secondary", seconds + " seconds");
+            resultsMap.put("primary", formatUnit(minutes, "minute"));
+            resultsMap.put("secondary", formatSecondaryUnit(seconds, "second"));
         }else if(seconds > 0) {
-            resultsMap.put("primary", seconds + " seconds");
+            resultsMap.put("primary", formatUnit(seconds, "second"));
             resultsMap.put("secondary", "");
         }else{
             resultsMap.put("msg", "Room expired");
@@ -90,4 +93,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(Utils.INSTANCE.getDateFromString(createdOn));
     }
+
+    private static String formatUnit(long value, String unit) {
+        // A count of 1 gives "1 day"; any other count gives the plural, such as "2 days".
+        return value + " " + unit + (value == 1 ? "" : "s");
+    }
+
+    private static String formatSecondaryUnit(long value, String unit) {
+        // A zero remainder is left blank, as the seconds-only case already does.
+        return value > 0 ? formatUnit(value, unit) : "";
+    }
 }
